A download writes straight onto the destination file. If the connection drops or the disk fills up halfway, the caller gets an exception, but the destination may be left holding a truncated file, and any good copy that was there before is lost. Code that later finds the file cannot tell that it is incomplete.

The destination should only ever change once the whole body has arrived. A download that fails, or is cancelled while the body is being written, must leave it as it was and clean up after itself. If the finished file cannot be put in place, that should surface as a FileDownloadException. A temporary extra file in the destination's directory is acceptable.

The copy step hands `destination` directly to `FileUtils.copyToFile` along with the body's source. From the first byte written, the caller's file is in an intermediate state, and it only becomes valid when the copy returns. An `IOException` in between is turned into a `FileDownloadException`, so the failure is reported properly, but nothing around that call restores or removes what has already been written. The cause is that the final path doubles as the working area.

I want the bytes to go to a separate file first and reach the final path in one step. Deleting `destination` in the catch block would be shorter, but it throws away a previous good copy, and it does nothing for a cancellation, which is not an `IOException`, or for a process killed mid-copy. Copying a finished temporary file over the destination would just move the same window to a second copy. A rename has no such window, provided both paths are on the same file system, so the working file belongs in the destination's own directory and not in a general temp directory.

For the name I use a random UUID with a `.part` suffix. A fixed name derived from the destination would let two simultaneous downloads to the same path write into each other's working file, or have one rename it away under the other. `File.createTempFile` would also give unique names, but it needs the directory to exist already, and `copyToFile` may well create missing parents itself; building the path by hand leaves that behaviour to it as today. The price is that a killed process can leave a stray `.part` file behind, which I accept because the destination stays intact. I resolve the parent through `absoluteFile`, so a bare relative name still yields its directory.

Take a destination that already holds a valid 2 MB file, and a 5 MB response that breaks off after 3 MB. With the present code the copy targets the destination, so afterwards it probably contains the first 3 MB of the new body, and the old 2 MB are gone. With the new code those 3 MB sit in the `.part` file, the exception skips the rename, the `finally` block deletes the partial file, and the destination still holds its 2 MB. The caller gets the same wrapped exception in both cases.

Cancellation needs one extra step. The copy is probably plain blocking work that does not notice a cancelled coroutine, so it may run to the end anyway. Without a check, a caller who cancelled during the copy of that 5 MB body would still find the destination replaced. Calling `ensureActive()` between the copy and the rename throws the cancellation there, and the same `finally` cleans up. A cancellation arriving after that check can still lose the race, which is unavoidable without making the rename itself cancellable.

`renameTo` signals failure only through its return value, so ignoring it would report success with nothing in place. I throw an `IOException` when it returns false; the existing catch then wraps it like any other. I also let `use` close the body before the rename, so the response is released while the destination is still untouched. The constructor keeps taking a client and a dispatcher, so the injection code that builds this class is unaffected.

Tests should pin down four things: a successful download replaces existing content; a body that fails midway leaves the old content and no `.part` file; a cancellation during the copy does the same; and a destination that cannot be replaced, such as a non-empty directory, gives a `FileDownloadException`. An empty body deserves a case too, since the rename relies on `copyToFile` creating the file even when there is nothing to write, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Downloads a URL with an HTTP GET into a destination file. A malformed URL, or any IOException
- * during the request or the copy, becomes a FileDownloadException. The request is built and the
+ * Downloads a URL with an HTTP GET into a destination file. The body is first written to a partial
+ * file in the same directory and renamed onto the destination once it is complete, so a download
+ * that fails or is cancelled before the rename leaves the destination as it was. A malformed URL,
+ * or any IOException during the request, the copy or the rename, becomes a FileDownloadException.
+ * The request is built and the
  * call is created through the instrumentation wrapper, and the network and disk work runs on the
  * injected IO dispatcher.
  */
@@ -14,11 +17,13 @@
 import com.brinotec.brinotec.framework.utils.FileUtils
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -55,12 +60,35 @@
             withContext(ioDispatcher) {
                 val call = OkHttp3Instrumentation.newCall(client, request)
                 val response = call.awaitSuccessResponse()
-                // use closes the response body even when the copy throws.
-                requireNotNull(response.body).use { body -> FileUtils.copyToFile(body.source(), destination) }
+                val partial = partialFileFor(destination)
+                try {
+                    // use closes the response body even when the copy throws.
+                    requireNotNull(response.body).use { body -> FileUtils.copyToFile(body.source(), partial) }
+                    // The copy may not notice a cancellation, so check before touching the destination.
+                    ensureActive()
+                    moveIntoPlace(partial, destination)
+                } finally {
+                    // After a successful move there is nothing left to delete.
+                    partial.delete()
+                }
             }
         } catch (exception: IOException) {
             // Only IOException is wrapped here, and any other exception propagates unchanged.
             throw FileDownloadException("Error while downloading file from $url", exception)
         }
     }
+
+    /**
+     * Returns a path next to [destination] that no other download uses. It shares the directory
+     * because a rename only works reliably within one file system.
+     */
+    private fun partialFileFor(destination: File): File =
+        File(destination.absoluteFile.parentFile, "${UUID.randomUUID()}.part")
+
+    private fun moveIntoPlace(partial: File, destination: File) {
+        // renameTo does not throw when the move fails, it only returns false.
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move the downloaded file to $destination")
+        }
+    }
 }
